When registering or starting a service, a failure in one task controller aborts the loop but leaves the controllers before it already holding the change. If RMI fails after BASE succeeded, the service ends up registered or running on BASE only, while the caller sees an error and assumes nothing happened. A failed add or start should leave no controller half-changed.

Today addService and startService walk ctrlMap.values() in insertion order and call the matching method on each controller. A DKCManServerException from any controller propagates straight out of the loop. The comment above addService already says that later controllers do not receive the call. What it does not say is that earlier controllers have already done the work and nothing undoes it. Take an add where BASE accepts the service and RMI throws. The caller, which probably treats the exception as "service not added", is left with a service that exists on BASE only. A later retry of the add would then likely hit BASE a second time for the same id. Start has the same problem: BASE keeps the service running while the start is reported as failed.

I want a failed add or start to be all-or-nothing from the caller's point of view. On DKCManServerException, every controller that already succeeded for this call is reverted with the inverse operation the interface already offers: removeService after addService, stopService after startService. Then the original exception is rethrown unchanged, so callers see exactly the same failure they see today. To find the controllers that already succeeded, I walk ctrlMap.values() again and stop at the failing controller, compared by identity. Insertion order is fixed, so this is exactly the set that succeeded. It also avoids keeping a separate list.

A rollback call can fail too. If that failure replaced the original exception, the real cause would be hidden. So each rollback failure is logged with LOGGER.error, in the same style as startTasks and stopTasks, and the remaining rollbacks still run. Only DKCManServerException triggers the rollback. That matches what stopTasks treats as a recoverable controller failure, and it keeps unexpected runtime errors behaving as they do now.

I considered adding the same treatment to removeService, setServiceStartup and stopService. They have no clean inverse here: re-adding a service would need the ManagedDKCInfo, and the previous startup flag is unknown. So they keep stopping at the failing controller. The comment above addService currently says the same applies to all service methods below, which would become false. I rewrite it to describe the rollback and to name the methods that still only stop.

Two cases show the new behaviour. First, BASE addService succeeds and RMI throws. Today BASE keeps the service and the exception escapes. With the change, BASE.removeService(serviceId) runs and then the RMI exception escapes. Second, BASE throws first. The rollback walk reaches BASE immediately and reverts nothing, so the behaviour matches today's. A test should pin down both orders, check that the original exception object is the one thrown, and check that a failing rollback does not mask it.

@@ -235,9 +235,25 @@
     public void addService(String serviceId, ManagedDKCInfo dkcInfo)
             throws DKCManServerException {
         // An exception from one controller ends the loop, so controllers after it in map order do
-        // not receive the call; the same applies to the other service methods below.
-        for (TaskController taskCtrl : ctrlMap.values()) {
-            taskCtrl.addService(serviceId, dkcInfo);
+        // not receive the call. Controllers before it already registered the service, so it is
+        // removed from them again before the exception is rethrown; startService rolls back the
+        // same way, while removeService, setServiceStartup and stopService just stop there.
+        for (TaskController taskCtrl : ctrlMap.values()) {
+            try {
+                taskCtrl.addService(serviceId, dkcInfo);
+            } catch (DKCManServerException e) {
+                for (TaskController done : ctrlMap.values()) {
+                    if (done == taskCtrl) {
+                        break;
+                    }
+                    try {
+                        done.removeService(serviceId);
+                    } catch (DKCManServerException e1) {
+                        LOGGER.error("addService", "Failed to roll back : " + done.getModuleId(), e1);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
@@ -275,8 +291,24 @@
      * @throws DKCManServerException サービス開始に失敗
      */
     public void startService(String serviceId) throws DKCManServerException {
-        for (TaskController taskCtrl : ctrlMap.values()) {
-            taskCtrl.startService(serviceId);
+        // Controllers that already started the service are stopped again before the exception
+        // is rethrown, so a failed start leaves no controller running it.
+        for (TaskController taskCtrl : ctrlMap.values()) {
+            try {
+                taskCtrl.startService(serviceId);
+            } catch (DKCManServerException e) {
+                for (TaskController done : ctrlMap.values()) {
+                    if (done == taskCtrl) {
+                        break;
+                    }
+                    try {
+                        done.stopService(serviceId);
+                    } catch (DKCManServerException e1) {
+                        LOGGER.error("startService", "Failed to roll back : " + done.getModuleId(), e1);
+                    }
+                }
+                throw e;
+            }
         }
     }
 
